Several parts of the gas station model repeat the same check before reading a value. Both price formatting methods repeat the presence check and the price lookup. The parcel code spells out the same 1-or-0 list flag twice when writing and twice when reading. The three primary phone number accessors each repeat the "first entry, unless it is a fax" rule. If the rules drift apart, the price, parceling or phone behaviour would become inconsistent. Each rule should live in one place. Displayed prices, parcel bytes and phone results must stay exactly as they are.

The class does three separate jobs: it formats prices from a Bundle, it parcels itself field by field, and it picks a primary phone number. Each job has a small rule that is written out more than once. Today the copies agree. The risk is that one copy gets changed later and the other does not.

Start with the prices. `hasPriceForFuelType` checks `mPrices.containsKey(fuelType.toString())`. `getPriceWithTwoDecimalPlacesForFuelType` and `getThirdDecimalPlaceForFuelType` each repeat that same `containsKey` call, then call `mPrices.getDouble(fuelType.toString())`, then format the value through a local `price` variable that starts as null. So the key is built from `fuelType.toString()` in five places. I want the key lookup and the presence test in one spot. I will add a private lookup that returns a boxed `Double`, or null when the key is absent. Because it goes through `hasPriceForFuelType`, the public check and the formatters cannot disagree about what "has a price" means.

I considered having `hasPriceForFuelType` call the new lookup and compare the result to null. That would turn a simple key test into a key test plus a `getDouble` read. Keeping `hasPriceForFuelType` as the primitive and building the lookup on top of it is cheaper and reads more naturally. The formatters then become a guard that returns null early, followed by a single return of the formatted string. The mutable `price` local is no longer needed.

The formatting arithmetic must not change. For a stored 1.459, `BigDecimal.valueOf(1.459)` gives 1.459, and `setScale(2, RoundingMode.DOWN)` truncates that to "1.45". For the third digit, `Math.round(1.459 * 1000)` is 1459, the abs of that is 1459, and 1459 % 10 is 9, so the result is "9". In the new code the lookup returns a `Double`. Passing it to `BigDecimal.valueOf` and multiplying it by 1000 both unbox it to the same primitive double, so the results are still "1.45" and "9". For a fuel type with no entry, both methods return null before and after. The behaviour when `mPrices` is null does not change either. `containsKey` is still called on the field directly, so it still throws exactly as it does now. The field's Javadoc says the price methods "call containsKey on it directly". That will now happen through `hasPriceForFuelType`, so I will reword that comment to stay accurate. Adding a null guard there is not part of this work.

Next is the parceling. `writeValuesToParcel` has two nearly identical blocks. Each checks whether a list is non-null and non-empty, writes 1 followed by the list, and otherwise writes 0. `readValuesFromParcel` mirrors this: it reads an int into a named local and compares it with `> 0`. The flag protocol is written out twice on each side. I will add one small static helper that writes the flag for any `List<?>` and returns whether the list will follow. A second helper reads the flag back as a boolean. The callers keep responsibility for writing the typed list or the string list, because those two calls differ (`writeTypedList` versus `writeStringList`, and `readTypedList` with the `CREATOR` versus `readStringList`).

I also thought about one generic helper that writes the flag and the list together. That would need a callback or a type switch to choose between the typed and string variants. For two call sites, that is more machinery than duplication it removes. Returning the boolean keeps the call sites as plain `if` statements, and each one still shows which list method it uses.

The byte layout must stay identical, since parcels may be restored from saved state. The write helper computes `list != null && list.size() > 0`, which is the same condition as today. It writes `1` or `0` with `writeInt`, exactly as the existing branches do, and then the caller writes the list only when that value was true. The read helper returns `src.readInt() > 0`, which is the same comparison the current locals feed into. The order of reads against writes does not move. The phone flag and list still come before the card flag and list, which still come before the prices bundle and the distance. The comment that lists the read order therefore stays true.

One reading subtlety has to survive. When the flag is 0, the current code leaves `mPhoneNumbers` or `mPaymentCards` untouched instead of assigning null. The field comment relies on this. Under the new helpers the body of each `if` is unchanged, so a 0 flag still skips the assignment. For example, a station with an empty phone list and one payment card writes 0 for phones, then 1 followed by a one-element string list, before and after. On reading, the phone field keeps its initial empty list and the card field gets a new one-element list.

The helpers need `java.util.List` for the parameter type, so I will add that import. `ArrayList` is already imported, but typing the parameter as `List<?>` lets a single helper accept both the phone number list and the string list without generics gymnastics. I will make both helpers `private static`, since they touch no instance state.

Then the phone accessors. `hasPrimaryPhoneNumber` encodes the rule: the list is non-null, non-empty, and the first entry's `type` is not "fax". `getPrimaryPhoneNumber` and `getPrimaryPhoneNumberString` each call `hasPrimaryPhoneNumber()` and then repeat `mPhoneNumbers.get(0)`. So the position of the primary number is hard-coded in three places. I will add a private finder that returns the first entry when it qualifies and null otherwise. `hasPrimaryPhoneNumber` becomes a null test on the finder's result, `getPrimaryPhoneNumber` returns it directly, and `getPrimaryPhoneNumberString` calls `getCallNumber()` on it when it is non-null. This also stops the string accessor from evaluating the rule and then indexing the list a second time.

The edge cases of that rule carry over exactly. A null or empty list returns null from the finder, matching the short-circuit in the current expression. A list whose first entry is a fax returns null even if a later entry is a phone. For example, the list [fax, phone] gives no primary number before and after, because only index 0 is considered. A first entry whose `type` is null still throws on `equals`, as it does today. I am keeping `type.equals("fax")` in that order on purpose and not swapping it to a null-safe comparison, because that would change behaviour. The explanatory comment about considering only the first entry moves into the finder, next to the check it describes.

From outside the class, nothing observable changes. Every public and overridden method keeps its name, signature and return values. The detail adapter's `getPrimaryPhoneNumber()` null check, the price row's three price calls, and the parceling done by the base class all see the same results. Only private members are added.

A test should pin down the formatted output for a few prices: a value that truncates rather than rounds, like 1.459 giving "1.45" and "9", and a missing fuel type giving null from both formatters. For parceling, a round trip through a `Parcel` should cover the four combinations of empty and non-empty phone and card lists. It should also assert that `mPrices` and `mDistance` come back correctly, which proves the flags still line up with the following fields. For phones, the cases are a null list, an empty list, a fax-first list and a phone-first list, checked against all three accessors.

@@ -18,6 +18,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GasStation extends SearchResultItem {
 
@@ -28,7 +29,8 @@
 	private SearchResultItemEntry.OpeningHours mOpeningHours;
 	/**
 	 * Keys are FuelType.toString() values and values are doubles. This must be set before any
-	 * price method runs, because those methods call containsKey on it directly.
+	 * price method runs, because every price method goes through hasPriceForFuelType, which calls
+	 * containsKey on it directly.
 	 */
 	private Bundle mPrices;
 	/**
@@ -55,20 +57,29 @@
 	}
 
 	/**
+	 * @return the stored price for the given fuel type or null when there is
+	 *         no price for it
+	 */
+	private Double getPriceValue(FuelType fuelType) {
+		if (!hasPriceForFuelType(fuelType)) {
+			return null;
+		}
+		return mPrices.getDouble(fuelType.toString());
+	}
+
+	/**
 	 * @return the price with two decimal places or null when there is no price
 	 *         for the given fuel type
 	 */
 	public String getPriceWithTwoDecimalPlacesForFuelType(FuelType fuelType) {
-		String price = null;
-		if (mPrices.containsKey(fuelType.toString())) {
-			double value = mPrices.getDouble(fuelType.toString());
-			// BigDecimal.valueOf uses the double's shortest decimal string, so 1.459 stays 1.459
-			// instead of becoming a long binary expansion. setScale(2, DOWN) then truncates it to
-			// "1.45" rather than rounding it to "1.46".
-			BigDecimal bigValue = BigDecimal.valueOf(value);
-			price = bigValue.setScale(2, RoundingMode.DOWN).toPlainString();
-		}
-		return price;
+		Double value = getPriceValue(fuelType);
+		if (value == null) {
+			return null;
+		}
+		// BigDecimal.valueOf uses the double's shortest decimal string, so 1.459 stays 1.459
+		// instead of becoming a long binary expansion. setScale(2, DOWN) then truncates it to
+		// "1.45" rather than rounding it to "1.46".
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
@@ -76,15 +87,14 @@
 	 *         there is no price
 	 */
 	public String getThirdDecimalPlaceForFuelType(FuelType fuelType) {
-		String price = null;
-		if (mPrices.containsKey(fuelType.toString())) {
-			double value = mPrices.getDouble(fuelType.toString());
-			// The price is scaled to thousandths and rounded before the last digit is taken: 1.459
-			// * 1000 rounds to 1459, and 1459 % 10 gives 9. abs keeps the digit non-negative.
-			int thirdDecimalPlace = (int) (Math.abs(Math.round(value * 1000)) % 10);
-			price = String.valueOf(thirdDecimalPlace);
-		}
-		return price;
+		Double value = getPriceValue(fuelType);
+		if (value == null) {
+			return null;
+		}
+		// The price is scaled to thousandths and rounded before the last digit is taken: 1.459
+		// * 1000 rounds to 1459, and 1459 % 10 gives 9. abs keeps the digit non-negative.
+		int thirdDecimalPlace = (int) (Math.abs(Math.round(value * 1000)) % 10);
+		return String.valueOf(thirdDecimalPlace);
 	}
 
 	public SearchResultItemEntry.EntryAddress getAddress() {
@@ -204,17 +214,11 @@
 		dest.writeValue(mOpeningHours);
 		// A leading int flag (1 or 0) tells the reader whether a typed list follows, so a null or
 		// empty list is written as the flag 0 alone.
-		if (mPhoneNumbers != null && mPhoneNumbers.size() > 0) {
-			dest.writeInt(1);
+		if (writeListPresenceFlag(dest, mPhoneNumbers)) {
 			dest.writeTypedList(mPhoneNumbers);
-		} else {
-			dest.writeInt(0);
-		}
-		if (mPaymentCards != null && mPaymentCards.size() > 0) {
-			dest.writeInt(1);
+		}
+		if (writeListPresenceFlag(dest, mPaymentCards)) {
 			dest.writeStringList(mPaymentCards);
-		} else {
-			dest.writeInt(0);
 		}
 		dest.writeBundle(mPrices);
 		dest.writeDouble(mDistance);
@@ -235,18 +239,36 @@
 		mLastPriceUpdatedDate = (Date) src.readValue(String.class.getClassLoader());
 		mName = (String) src.readValue(String.class.getClassLoader());
 		mOpeningHours = (SearchResultItemEntry.OpeningHours) src.readValue(SearchResultItemEntry.OpeningHours.class.getClassLoader());
-		int hasPhoneNumbers = src.readInt();
-		if (hasPhoneNumbers > 0) {
+		if (readListPresenceFlag(src)) {
 			mPhoneNumbers = new ArrayList<SearchResultItemEntry.EntryPhoneNumber>();
 			src.readTypedList(mPhoneNumbers, SearchResultItemEntry.EntryPhoneNumber.CREATOR);
 		}
-		int hasPaymentCards = src.readInt();
-		if (hasPaymentCards > 0) {
+		if (readListPresenceFlag(src)) {
 			mPaymentCards = new ArrayList<String>();
 			src.readStringList(mPaymentCards);
 		}
 		mPrices = src.readBundle();
 		mDistance = src.readDouble();
+	}
+
+	/**
+	 * Writes the int flag 1 when the list is non-null and non-empty, otherwise
+	 * 0.
+	 *
+	 * @return true if the caller has to write the list right after the flag
+	 */
+	private static boolean writeListPresenceFlag(Parcel dest, List<?> list) {
+		boolean hasItems = list != null && list.size() > 0;
+		dest.writeInt(hasItems ? 1 : 0);
+		return hasItems;
+	}
+
+	/**
+	 * @return true if the flag written by writeListPresenceFlag announces a
+	 *         list that follows
+	 */
+	private static boolean readListPresenceFlag(Parcel src) {
+		return src.readInt() > 0;
 	}
 
 	// //// SearchResultItem ///////
@@ -296,7 +318,7 @@
 	 *         this gas station or null if no such exists.
 	 */
 	public SearchResultItemEntry.EntryPhoneNumber getPrimaryPhoneNumber() {
-		return hasPrimaryPhoneNumber() ? mPhoneNumbers.get(0) : null;
+		return findPrimaryPhoneNumber();
 	}
 
 	/**
@@ -306,15 +328,24 @@
 	 */
 	@Override
 	public boolean hasPrimaryPhoneNumber() {
-		// The short-circuit order keeps get(0) from running on a null or empty list. Only the
-		// first entry is considered, so a list that starts with a "fax" entry has no primary
-		// number even if a later entry is a phone.
-		return (mPhoneNumbers != null && mPhoneNumbers.size() > 0 && !mPhoneNumbers.get(0).type.equals("fax"));
+		return findPrimaryPhoneNumber() != null;
+	}
+
+	private SearchResultItemEntry.EntryPhoneNumber findPrimaryPhoneNumber() {
+		// The early return keeps get(0) from running on a null or empty list. Only the first
+		// entry is considered, so a list that starts with a "fax" entry has no primary number
+		// even if a later entry is a phone.
+		if (mPhoneNumbers == null || mPhoneNumbers.size() == 0) {
+			return null;
+		}
+		SearchResultItemEntry.EntryPhoneNumber first = mPhoneNumbers.get(0);
+		return first.type.equals("fax") ? null : first;
 	}
 
 	@Override
 	public String getPrimaryPhoneNumberString() {
-		return hasPrimaryPhoneNumber() ? mPhoneNumbers.get(0).getCallNumber() : null;
+		SearchResultItemEntry.EntryPhoneNumber primary = findPrimaryPhoneNumber();
+		return (primary != null) ? primary.getCallNumber() : null;
 	}
 
 	@Override
